When an archive breaks off partway through an unzip, for example on an entry with damaged data or a full disk, the target folder keeps whatever was written up to that point. Files from the new archive sit beside older ones, and the last file may be cut short under its real name. Files must reach their final names only after the whole archive has been read, and such a failure must leave the files already in the folder as they were. Successful unzips must produce the same files as today. Temporary files may exist there meanwhile, but must be cleaned up.

The extraction loop writes every entry straight to its final place. For a file it creates the parent folder, opens `file.outputStream()` and copies the entry's stream into it, then goes on to the next entry. Opening that stream truncates whatever file already has the name. The archive is therefore applied piece by piece, while nobody knows yet whether the later entries can be read.

If an entry then fails, the exception leaves the loop and nothing undoes the work already done. `copyTo` can throw on damaged compressed data or when the disk is full, and at that point the destination file is already open and perhaps half filled. The `use` calls close the streams, but they do not remove the file. `FrameworkLoader` tests the Boolean result of `unzip`, so it learns of the failure, but a false result does not repair the folder. Later code that only looks for a file by name would probably accept the damaged one.

Take a target folder that holds `app.js` and `service.js` from an earlier version, and an archive with a sound `app.js` followed by a `service.js` whose data is damaged. With the present lines, `app.js` is overwritten with the new content, and `service.js` is truncated and holds only the bytes decoded before the error, possibly none. With the new lines, both entries go to temporary files first. The error on `service.js` arises before anything is moved, the temporary files are deleted, and both old files are still there unchanged. If both entries are sound, both versions of the code end with the new `app.js` and the new `service.js`.

The smallest remedy would be to delete the current file when its copy fails. That removes the truncated file, but it leaves the new `app.js` in place and loses the old `service.js`. Remembering every file written and deleting them all on failure is no better when the folder already had content, because the overwritten versions are gone by then. The old files can only survive if they are not touched until reading has finished, so I separate reading the archive from putting its entries in place.

I put the temporary files directly in `destDir`, not in the system's temporary folder. A rename there normally stays on one file system, so it needs no second copy and never exposes a half-written file. `File.createTempFile` picks an unused name, and a flat set of files means I need no second folder tree. A folder beside the target would also work, but it would put an unexpected entry into a parent folder that other code may list, which I would have to check first.

Folder entries need the same treatment, since creating them during reading would leave empty folders behind after a failure. I record them in the same list as the files, with a null `content`, and handle the list in archive order. That order matters when two entries map to the same name: today the later one wins, and renaming in sequence over an existing file keeps that on Android. The name mapping, the white list test and the call to `resolve` stay where they are, so the selection of entries does not change.

Cleanup belongs in a `finally` block. Each temporary file is added to the list before its stream is opened, so a file that fails during the copy is deleted too. After a successful move the temporary name no longer exists, and calling `delete` on it merely returns false. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise a missing file would pass as success. When a folder already occupies a file's name, the unzip still fails, but with a different message from the one that opening the stream gives.

Some limits remain. If a move itself fails, the entries moved before it stay in place, because the guarantee covers failures while the archive is being read. Replacing existing files needs more free space, since old and new content coexist until the moves. A process killed during the unzip can leave temporary files behind, though under names that no one takes for real content. The target folder itself is still created first, so it may remain empty after a failure.

A test should build an archive with a sound entry followed by a damaged one, unzip it over a folder with known files, and check that the result is false, the old bytes are intact and no extra files or folders remain. A second test should unzip a sound archive with nested folders, an empty folder and an existing file to replace, and compare the resulting tree exactly, so that a leftover temporary file would also be caught.

@@ -11,10 +11,16 @@
  * fileNameMap gives it, and only if it lies under one of whiteListPaths when that is given.
  * Archives are read with java.util.zip, which opens unencrypted archives only: the password is
  * accepted for the callers' sake, and an encrypted entry fails the unzip.
+ * Entries are first unzipped to temporary files in the target folder and moved into place once the
+ * whole archive has been read, so an archive that cannot be read leaves the files there as they were.
  */
 object ZipUtils {
 
     private const val TAG = "ZipUtils"
+    private const val STAGED_FILE_PREFIX = "unzip"
+
+    /** An entry that is read but not yet in place; content is its temporary file, null for a folder. */
+    private class StagedEntry(val target: File, val content: File?)
 
     @JvmStatic
     @JvmOverloads
@@ -63,18 +69,49 @@
 
     private fun extract(archive: File, destDir: File, fileNameMap: Map<String, String>?, whiteListPaths: List<String>?) {
         destDir.mkdirs()
+        val staged = mutableListOf<StagedEntry>()
+        try {
+            stage(archive, destDir, fileNameMap, whiteListPaths, staged)
+            staged.forEach { moveIntoPlace(it) }
+        } finally {
+            // a file that was moved is no longer found under its temporary name
+            staged.forEach { it.content?.delete() }
+        }
+    }
+
+    /** Reads the whole archive into staged, without touching any file that an entry would replace. */
+    private fun stage(
+        archive: File,
+        destDir: File,
+        fileNameMap: Map<String, String>?,
+        whiteListPaths: List<String>?,
+        staged: MutableList<StagedEntry>
+    ) {
         ZipFile(archive).use { zip ->
             for (entry in zip.entries()) {
                 val name = fileNameMap?.get(entry.name) ?: entry.name
                 if (whiteListPaths != null && whiteListPaths.none { name.startsWith(it.removePrefix("/")) }) continue
                 val file = resolve(destDir, name)
                 if (entry.isDirectory) {
-                    file.mkdirs()
+                    staged.add(StagedEntry(file, null))
                     continue
                 }
-                file.parentFile?.mkdirs()
-                zip.getInputStream(entry).use { input -> file.outputStream().use { input.copyTo(it) } }
+                val content = File.createTempFile(STAGED_FILE_PREFIX, null, destDir)
+                staged.add(StagedEntry(file, content))
+                zip.getInputStream(entry).use { input -> content.outputStream().use { input.copyTo(it) } }
             }
         }
     }
+
+    private fun moveIntoPlace(entry: StagedEntry) {
+        val content = entry.content
+        if (content == null) {
+            entry.target.mkdirs()
+            return
+        }
+        entry.target.parentFile?.mkdirs()
+        if (!content.renameTo(entry.target)) {
+            throw IOException("cannot move unzipped file to ${entry.target.path}")
+        }
+    }
 }
